The database upgrade only repairs three specific columns: Tehsil and GeoLocation in the evidence table, and Ov_with_wo_istp in the observation table. Every other column in the two table definitions is assumed to already exist in an upgraded file. If an older file lacks any other column, reads and writes against it fail after the upgrade. If it lacks one of the two tables entirely, the upgrade itself fails. The upgrade should bring any existing file to the same schema a fresh install gets, without losing rows. Newly added columns should read as empty text in existing rows.

Today onUpgrade runs `SELECT * FROM` on each table and reads the cursor's column names. It then issues `ALTER TABLE ... ADD COLUMN ... TEXT DEFAULT ''` for exactly three names: Tehsil and GeoLocation on mCheckTakeEvidence, and Ov_with_wo_istp on mCheckActionObservation. The comment above the observation check states the assumption outright: every other column in createmCheckActionObservation must already exist. Nothing in the method enforces that assumption.

The CREATE strings are the only full description of the schema. A file whose stored version is lower than 4 passes through onUpgrade and never through onCreate. Such a file keeps whatever columns it was born with, plus at most those three.

The data layer reads rows with `cursor.getString(cursor.getColumnIndex(...))` for columns like expiry_date, checking_evidence_id_ao and eMM11_document. So a single absent column probably turns into an index of -1 and an exception on read. On insert, a ContentValues key naming an absent column fails as well.

The same weakness applies one level up. If a table is missing altogether, the first `rawQuery("SELECT * FROM " + table, null)` throws a "no such table" error. The upgrade aborts and the helper cannot open the file.

Take two examples. First, a version-3 evidence table that has every column except remark and Tehsil. Today Tehsil is added, remark stays missing, and reading remark fails later. With the new lines, both remark and Tehsil are added, and existing rows hold '' in each. Second, a file that has mCheckTakeEvidence but no mCheckActionObservation. Today the evidence columns are patched, then the observation query throws. With the new lines, the observation table is created from createmCheckActionObservation, complete with common_id as its autoincrement key.

The approach is to generalise the existing pattern rather than replace it. One private method, addMissingColumns, receives the table name, that table's CREATE statement and the list of its non-key columns. It first asks sqlite_master whether the table exists, passing the name as a bound argument. If the table is absent, the method runs the CREATE statement and returns, since a new table already has everything. Otherwise it keeps the current cursor trick: it reads the column names from `SELECT * FROM` and adds each missing one as `TEXT DEFAULT ''`.

I considered parsing the column names out of the CREATE strings so the lists are not written twice. That would tie the upgrade to string formatting, and it would have to special-case common_id. Listing the constants explicitly is plainer and mirrors how the CREATE strings themselves are assembled. The lists are built inside onUpgrade rather than as static arrays. The reason is that the column constants are non-final statics declared at the bottom of the class, and building the lists at call time always sees their current values, as the CREATE strings do when each helper is constructed. common_id is deliberately excluded, because SQLite cannot add a primary-key autoincrement column with ALTER TABLE. A table that exists but lacks it cannot be repaired this way.

The cursor is read once per table, before any ALTER runs. Its column list therefore reflects the state before the upgrade. That is fine because each name is checked only once, and the names within a list are distinct. Columns already present are left untouched, so a file that is already complete gets no statements at all. The version constant stays at 4. Existing version-4 files are not re-checked, and only files older than that benefit. Raising the version would be a separate decision that touches saved data.

Several comments need mending. The header comment says onUpgrade adds "only three columns", which becomes false. The doc comment on the _ao constants singles out Ov_with_wo_istp as "the column that onUpgrade adds", which would now mislead. The comment about Tehsil and GeoLocation being added for older files remains true. No public name changes, and every caller's constants keep their values.

A test should do four things. It should create a version-3 file whose evidence table lacks a couple of arbitrary columns, with at least one row. After opening with the helper, those columns should exist and the old row should return '' for them. A second file with no observation table should end up with the full table and should open without error. A file that already matches the schema should upgrade with no change to its columns.

@@ -3,8 +3,8 @@
  * and mCheckActionObservation. Every column except the autoincrement common_id is TEXT. The CREATE
  * statements are assembled from public static column-name constants, and other code can use those
  * constants to build its own queries. onCreate builds both tables for a new install. onUpgrade
- * keeps existing rows and adds only three columns (Tehsil, GeoLocation, Ov_with_wo_istp) when a
- * cursor's column list shows they are absent.
+ * keeps existing rows, creates either table when it is absent, and adds every column of the CREATE
+ * statements (except common_id) that a cursor's column list shows is missing.
  */
 package com.veldetor.m_check.sqlitehelper;
 
@@ -120,40 +120,57 @@
         // SQLiteOpenHelper calls onUpgrade only when the new version is greater than the old one,
         // so this check passes every time the method is reached from the helper.
         if (newVersion > oldVersion) {
-            // add columns missing from older schemas
-            Cursor c = null;
-            // Only the cursor's column names are used here, and they are available even when the
-            // table has no rows. For example, a file from before Tehsil existed gives
-            // getColumnIndex(Tehsil) = -1, which triggers the ALTER below.
-            c = sqLiteDatabase.rawQuery("SELECT * FROM " + tblmCheckTakeEvidence, null);
-            if (c.getColumnIndex(Tehsil) < 0) {
-                // Rows that existed before the column was added get '' rather than NULL, because
-                // of DEFAULT ''.
-                sqLiteDatabase.execSQL("ALTER TABLE " + tblmCheckTakeEvidence + " ADD COLUMN " + Tehsil + " TEXT DEFAULT ''");
+            // Each list repeats its CREATE statement above without common_id, so an upgraded file
+            // ends with the same columns as a new install.
+            addMissingColumns(sqLiteDatabase, tblmCheckTakeEvidence, createmCheckTakeEvidence, new String[]{
+                    check_source_id, unique_mining_data_id, ckg_api_key, vehicle_photo_front,
+                    vehicle_photo_back, vehicle_photo_top, eMM11_document, formC_document,
+                    istp_document, overloadingMineral, rc_Document, other, driver_name, mobile_no,
+                    vehicle_no, address, token, remark, Tehsil, GeoLocation, checking_evidence_id});
+            addMissingColumns(sqLiteDatabase, tblmCheckActionObservation, createmCheckActionObservation, new String[]{
+                    unique_mining_id, check_source_id_ao, ckg_api_key_ao, registration_status,
+                    pass_document_type, without_pass_doc, mineral_type, checking_mine_tag_no,
+                    vm_mine_tag_mismatch, without_mine_tag, non_functional_mine_tag, unmapped_mine_tag,
+                    container_top_height, doc_expired_status, vehicle_no_ao, chacking_datetime,
+                    token_ao, expiry_date, with_istp_without_emm11, with_istp_without_formc,
+                    with_emm11_without_istp, with_formc_without_istp, overloading, overloaded_valume,
+                    overloaded_unit, anpr_vehicle_no_mismatch, mineral_type_mismatch, source_lat,
+                    source_log, send_alert, vehicle_no_as_pre_doc, vehicle_no_as_per_checking,
+                    is_face_document, image_file_unmapped_mt_camera_ao,
+                    image_file_non_functional_mt_camera_ao, non_functional_tagno, unmapped_tagno,
+                    offence_id, remark_action_observation, pass_document_no, transported_volume,
+                    unit, doc_mineral_type, Ov_with_wo_istp, checking_evidence_id_ao});
+        }
+
+    }
+
+    /**
+     * Runs the full CREATE statement when the file has no such table. Otherwise adds each listed
+     * column that the table's cursor does not report. Rows that existed before a column was added
+     * get '' rather than NULL, because of DEFAULT ''.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String createStatement, String[] columns) {
+        Cursor tableCursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean tableExists = tableCursor.getCount() > 0;
+        tableCursor.close();
+        if (!tableExists) {
+            sqLiteDatabase.execSQL(createStatement);
+            return;
+        }
+        // Only the cursor's column names are used here, and they are available even when the
+        // table has no rows. A missing column gives getColumnIndex = -1.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + table, null);
+        for (String column : columns) {
+            if (c.getColumnIndex(column) < 0) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT DEFAULT ''");
             }
-            // The Tehsil and GeoLocation checks are independent, so a file that already has one of
-            // the columns only gains the other.
-            if (c.getColumnIndex(GeoLocation) < 0) {
-                sqLiteDatabase.execSQL("ALTER TABLE " + tblmCheckTakeEvidence + " ADD COLUMN " + GeoLocation + " TEXT DEFAULT ''");
-            }
-            // The same pattern of checking the cursor and then altering the table is repeated for
-            // the observation table, each time with its own cursor.
-            c.close();
-
-            // The observation table is checked only for Ov_with_wo_istp. Every other column in
-            // createmCheckActionObservation must already exist in an upgraded file.
-            Cursor observationCursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tblmCheckActionObservation, null);
-            if (observationCursor.getColumnIndex(Ov_with_wo_istp) < 0) {
-                sqLiteDatabase.execSQL("ALTER TABLE " + tblmCheckActionObservation + " ADD COLUMN " + Ov_with_wo_istp + " TEXT DEFAULT ''");
-            }
-            observationCursor.close();
         }
-
-    }
-
-    /**
-     * These _ao names are columns of mCheckActionObservation. Ov_with_wo_istp is also the column
-     * that onUpgrade adds when it is missing.
+        c.close();
+    }
+
+    /**
+     * These _ao names are columns of mCheckActionObservation. Ov_with_wo_istp belongs to the same
+     * table.
      */
     public static String token_ao = "token_ao";
     public static String check_source_id_ao = "check_source_id_ao";
